Tapping "start capture" in the portrait guide screen is always debounced by a fixed 3-second window. Hosts cannot shorten, lengthen or switch off this guard, although some flows want a different pace, for example slower camera start-up or automated runs that tap several times quickly. Make the window configurable, keeping today's 3 seconds as the default so that existing screens behave exactly as they do now.

At the moment, `onClick` handles the `R.id.start_capture` id by comparing `System.currentTimeMillis()` with `lastClickTime`. It forwards to `listener.onStartCapture()` only when the difference is strictly greater than the literal 3000, and only then moves `lastClickTime` forward. The number is fixed in the method, and the javadoc on `lastClickTime` and the inline comments repeat it. A host that embeds this view has no way to choose a different window.

I want to keep the guard where it is and replace the literal with a per-instance value. I am adding a public constant `DEFAULT_CAPTURE_CLICK_INTERVAL` of 3000, a field `captureClickInterval` that starts at that constant, and a setter `setCaptureClickInterval(long)`. One option would be to take the value in `init`, but `init` overrides the base signature and is called the same way for both orientations, so changing it would affect siblings for a feature that only this guard needs. A plain setter leaves `init` and every current caller untouched. The field stays public, like `lastClickTime`, so tests can read it directly.

For edge cases, a negative interval makes no sense, so the setter clamps it to 0 with `Math.max` and does not throw. The file never explicitly throws on bad input anywhere else. I am keeping the comparison as a strict `>`, so with an interval of 0, only a second tap in the same millisecond is dropped, and the setter's javadoc says this. Switching to `>=` would also change the default case at exactly 3000 ms, which today is dropped, and I want the default to stay byte-for-byte the same. `lastClickTime` still starts at 0, so the first tap passes for any realistic interval. Changing the interval in the middle of a session applies to the next tap, measured against the last accepted one.

Now some examples. With the default interval, after an accepted tap at 20000 ms, a tap at 22500 is dropped and a tap at 23001 is accepted, both before and after the change. With `setCaptureClickInterval(1000)` and an accepted tap at 20000, a tap at 21500 is dropped today because 1500 is not greater than 3000. Under the new code, 1500 > 1000, so it is accepted and becomes the new reference. With `setCaptureClickInterval(-5)`, the stored interval is 0, and a tap one millisecond after the last accepted one goes through.

Beyond the guard itself, the comments need fixing. The `lastClickTime` javadoc and the "within 3 seconds" comment in `onClick` would become false, so they now refer to the configurable interval, and the worked example is kept but labelled as the default case. A test should pin down that a fresh view reports 3000, that a negative value is stored as 0, and, by driving `onClick` with the start-capture view and a counting listener, that a second immediate tap is dropped at the default setting.

@@ -30,9 +30,18 @@
     public TextView startCaptureButton;
     /**
      * Last accepted start-capture time in milliseconds; it starts at 0, so the first tap always
-     * passes the 3000 ms check.
+     * passes the interval check.
      */
     public long lastClickTime = 0;
+    /**
+     * Default minimum gap in milliseconds between two accepted start-capture taps.
+     */
+    public static final long DEFAULT_CAPTURE_CLICK_INTERVAL = 3000;
+    /**
+     * Minimum gap in milliseconds between two accepted start-capture taps; a tap is accepted only
+     * when more than this has passed since the last accepted one.
+     */
+    public long captureClickInterval = DEFAULT_CAPTURE_CLICK_INTERVAL;
     /**
      * Kept so that setVoiceOn can read the theme color later; it is null until setViewColor runs.
      */
@@ -129,6 +138,14 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, further start-capture taps are ignored after an accepted
+     * one. Negative values are treated as 0, which then only drops taps in the same millisecond.
+     */
+    public void setCaptureClickInterval(long intervalMillis) {
+        captureClickInterval = Math.max(0, intervalMillis);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -138,11 +155,12 @@
         } else if (R.id.voice == id) {
             listener.onVoiceClick();
         } else if (R.id.start_capture == id) {
-            // ignore repeated taps within 3 seconds
+            // ignore repeated taps within captureClickInterval
             long nowTime = System.currentTimeMillis();
-            // Example: after an accepted tap at 20000 ms, a tap at 22500 is dropped and leaves the
-            // timer unchanged, while a tap at 23001 is accepted and becomes the new reference.
-            if (nowTime - lastClickTime > 3000) {
+            // Example with the default interval: after an accepted tap at 20000 ms, a tap at 22500
+            // is dropped and leaves the timer unchanged, while a tap at 23001 is accepted and
+            // becomes the new reference.
+            if (nowTime - lastClickTime > captureClickInterval) {
                 lastClickTime = nowTime;
                 listener.onStartCapture();
             }
